The order detail screen lists each product line with its unit price, quantity and line total, but it never shows what the whole order adds up to. To check an order, the user has to add the line totals by hand. The list should end with one summary row that shows how many products the order has and the order's grand total. The grand total must be built from the same rounded line totals the cards show, so the figures always agree. An order with no lines should show no summary row at all.

The adapter binds one card per Order_Product. In onBindViewHolder it rounds the stored price to two places with Utils.redondear and shows it as the unit price. It then multiplies the quantity by that rounded price, rounds again and shows the result in tvTotal. getItemCount returns mListaProductos.size(), so the list ends with the last product card. Nothing in the adapter adds the lines up. An order detail view without its total is missing the one figure the user most likely came to check.

The adapter is created by the detail fragment with getContext() and the order's list, and it keeps that list by reference. That makes the adapter the natural owner of the sum. It already computes every line total, and it sees the list at the moment of binding. Computing the total in the fragment would mean a second copy of the rounding rule, and the two copies could drift apart. I want the rounding of a line total in one place. A private totalLinea(Order_Product) rounds the price, multiplies by the quantity and rounds the product. tvTotal uses it, and the grand total uses it too.

Several designs are possible. One is a separate TextView in the fragment's layout, but that is outside this adapter and its data would be computed elsewhere. Another is a total inside every card, but that repeats the figure and crowds the card. The third is a trailing row in the RecyclerView, and I take that one. It scrolls with the list, it needs nothing from the fragment, and RecyclerView supports several row kinds through getItemViewType. No layout exists for such a row, so I build it in code. It is a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16 dp converted through the display density, end gravity and bold text. That needs imports for Gravity and Typeface.

Having two row kinds means the adapter can no longer be typed on its own ViewHolder. I change the generic parameter to RecyclerView.ViewHolder and add a small TotalViewHolder that holds the TextView. onCreateViewHolder returns RecyclerView.ViewHolder and branches on viewType. TIPO_TOTAL builds the footer, and anything else inflates adapter_detalle_pedidos as before. The fragment only calls the constructor, and its signature stays the same, so the line that creates the adapter compiles and behaves as it does now.

In onBindViewHolder, the footer case sets the text and returns. For product rows I cast to the existing ViewHolder and keep the local name holder. Because of that, the rest of the binding keeps its current shape: the price, the quantity, the Picasso load with the no_image fallback, and the empty click listener on cvBuscar. The only line that changes in the product branch is tvTotal, which now calls totalLinea. The unit price still comes from the local precio, rounded with scale 2 as today.

The summary text is "Total del pedido (N productos): $ " followed by Utils.formateaMoneda of the grand total. That matches the "$ " prefix the cards already use. N is mListaProductos.size(), the number of lines, not the sum of quantities. I don't want the footer to depend on the exact numeric type of getQuantity. Also, "productos" as a count of distinct lines reads naturally on this screen.

The grand total adds totalLinea over the list and rounds the sum once more with Utils.redondear to two places. Each term is already rounded, so the final rounding only removes floating-point noise from the sum. It does not change the figure a user would get by adding the cards. I expose the result as a public getTotalPedido(), because the fragment will probably want the same number for a header or for sharing. Having it on the adapter keeps a single definition.

getItemCount becomes mListaProductos.isEmpty() ? 0 : size + 1. getItemViewType returns TIPO_TOTAL exactly at position == mListaProductos.size() and TIPO_PRODUCTO otherwise. So the last position is the footer, and every position below it indexes the list as before. For an empty order the count stays 0, so no row reads "$ 0" with nothing above it. The header comment says getItemCount follows the list, so I rewrite it to describe the extra row.

Take an order with two lines. The first has quantity 2 and price 4.5, the second quantity 3 and price 2.0. Today the list shows two cards, with line totals 9.0 and 6.0 before formatting, and getItemCount is 2. With the new lines getItemCount is 3. Positions 0 and 1 bind the same two cards as before. Position 2 is the footer and reads "Total del pedido (2 productos): $ " followed by formateaMoneda(15.0). An order with no lines gives a count of 0 both now and after.

Since the list is held by reference, the footer follows whatever the list holds when the fragment notifies the adapter. If the fragment fills the list after construction and calls notifyDataSetChanged, which is probably how it refreshes, the footer appears and recomputes without extra work. If code elsewhere used notifyItemInserted with explicit positions, those positions are still correct for product rows, because the footer always sits after them. It still has to be checked whether anything assumes the last adapter position is a product.

The db field and the db_open call in the constructor are not involved. The click listener on cvBuscar stays where it is. It is bound only on product rows, because the footer has no card and returns before that code. Picasso likewise runs only for product rows, so the footer never tries to load an image.

A test should pin several things. First, getItemCount is list size plus one for a non-empty list and 0 for an empty one. Second, getItemViewType marks only the last position as the total. Third, getTotalPedido for the example above is 15.0. Fourth, for prices that need rounding, getTotalPedido equals the sum of the rounded line totals, not the rounded product of raw prices. A binding test on the footer position should check the "2 productos" text and that the product ViewHolder cast is never attempted there.

@@ -1,13 +1,16 @@
 /*
  * Shows the lines of an existing order read-only: image, name, rounded unit price, quantity and
- * line total per card. Binding reads the Order_Product list at each position, and getItemCount
- * follows that same list, which the adapter keeps by reference.
+ * line total per card, followed by one summary row with the number of lines and the order total.
+ * Binding reads the Order_Product list at each position, and getItemCount follows that same list,
+ * which the adapter keeps by reference, plus the summary row when the list is not empty.
  */
 package ar.com.obvatec.pedidos.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 
-public class DetallePedidosAdapter extends RecyclerView.Adapter<DetallePedidosAdapter.ViewHolder> {
+public class DetallePedidosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TIPO_PRODUCTO = 0;
+    private static final int TIPO_TOTAL = 1;
 
     ArrayList<Order_Product> mListaProductos;
     Context context;
@@ -46,23 +52,41 @@
     }
 
     @Override
-    public DetallePedidosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TIPO_TOTAL) {
+            TextView tvTotalPedido = new TextView(parent.getContext());
+            tvTotalPedido.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int margen = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvTotalPedido.setPadding(margen, margen, margen, margen);
+            tvTotalPedido.setGravity(Gravity.END);
+            tvTotalPedido.setTypeface(null, Typeface.BOLD);
+            return new TotalViewHolder(tvTotalPedido);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_detalle_pedidos,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final DetallePedidosAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Rounds the stored price with scale 2 once, and both the unit price and the line total
-        // use that rounded value.
+        if (viewHolder instanceof TotalViewHolder) {
+            ((TotalViewHolder) viewHolder).tvTotalPedido.setText("Total del pedido (" + mListaProductos.size()
+                    + " productos): $ " + Utils.formateaMoneda(getTotalPedido()));
+            return;
+        }
+
+        final DetallePedidosAdapter.ViewHolder holder = (DetallePedidosAdapter.ViewHolder) viewHolder;
+
+        // Rounds the stored price with scale 2 once for the unit price; the line total is built
+        // the same way by totalLinea.
         Double precio = Utils.redondear(mListaProductos.get(position).getPrice(),2).doubleValue();
         holder.tvDescripcion.setText(mListaProductos.get(position).getName());
         holder.tvPrecio.setText("$ " + Utils.formateaMoneda(precio));
         holder.tvCantidad.setText("" + mListaProductos.get(position).getQuantity());
         // The total is quantity times the rounded price, rounded again; for example, quantity 2
         // and precio 4.5 give 9.0 before formatting.
-        holder.tvTotal.setText("$ " + Utils.formateaMoneda(Utils.redondear(mListaProductos.get(position).getQuantity()*precio, 2).doubleValue()));
+        holder.tvTotal.setText("$ " + Utils.formateaMoneda(totalLinea(mListaProductos.get(position))));
 
 
         // Appends the line's image name to a fixed base address; if the load fails, the no_image
@@ -85,7 +109,29 @@
 
     @Override
     public int getItemCount() {
-        return mListaProductos.size();
+        // One extra row for the order total, only when there is at least one line to add up.
+        return mListaProductos.isEmpty() ? 0 : mListaProductos.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mListaProductos.size() ? TIPO_TOTAL : TIPO_PRODUCTO;
+    }
+
+    /**
+     * Sum of the rounded line totals shown on the cards, rounded with scale 2.
+     */
+    public double getTotalPedido() {
+        double total = 0;
+        for (Order_Product producto : mListaProductos) {
+            total += totalLinea(producto);
+        }
+        return Utils.redondear(total, 2).doubleValue();
+    }
+
+    private double totalLinea(Order_Product producto) {
+        Double precio = Utils.redondear(producto.getPrice(),2).doubleValue();
+        return Utils.redondear(producto.getQuantity()*precio, 2).doubleValue();
     }
 
     /**
@@ -114,4 +160,17 @@
         }
     }
 
+    /**
+     * Holds the single summary row shown after the last product line.
+     */
+    public class TotalViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tvTotalPedido;
+
+        public TotalViewHolder(TextView itemView) {
+            super(itemView);
+            tvTotalPedido = itemView;
+        }
+    }
+
 }
